The cast device list drifts out of step with the network. A device that disappears stays in the list. Removing it does not refresh the screen, and the next discovery brings it back. New devices are always appended, even though the code works out an alphabetical position. A rediscovered device jumps to the end, and the screen does not redraw. Name changes from updates are never shown. A device with no friendly or model name crashes the screen. The "nothing found" report on exit never fires. The list should stay sorted and current, and the empty hint and the report should follow the real discovered devices.

The activity keeps three lists. deviceList holds what discovery has found. loaclDatas holds the fixed app entries. datas is what the adapter shows, rebuilt in onDeviceAdded by clearing it, adding deviceList and then adding loaclDatas. Only onDeviceAdded does that rebuild. The other listener callbacks each touch the lists in their own way, or not at all, and that is where the trouble starts.

In onDeviceAdded the loop walks deviceList and sets j to the first index whose name sorts after the new device's name. That is clearly meant as an insertion point. But both branches of "if (j == -1)" call deviceList.add(device), so the index is thrown away and every device lands at the end. Take two arrivals, "Bedroom TV" and then "Attic Speaker". Today j becomes 0 for the second one, yet the list reads Bedroom TV, Attic Speaker. With the fix it reads Attic Speaker, Bedroom TV.

The same loop has a second fault. When it meets an entry with the same IP address, the same friendly name and, with service integration off, the same service id, it removes the old entry, appends the new one and returns. The return skips the datas rebuild and the adapter notification. The replaced device moves to the end of the model, and the screen keeps showing the old object until some later event triggers a rebuild.

The name comparison can also crash. newServiceName falls back to getModelName() when the friendly name is null, but nothing covers a null model name. curServiceName has the same gap, and compareToIgnoreCase(null) throws just as a call on a null receiver does. This runs inside a Runnable posted to the UI thread with no try block, so one unnamed device on the network takes the whole activity down.

onDeviceRemoved only calls datas.remove(device). deviceList is untouched and the adapter is never told. So the row stays on screen. As soon as another device is added, datas is rebuilt from deviceList, which still holds the removed device, and it comes back for good. A user who switches a TV off sees it listed until they leave the screen. If they tap it, myDevices is set and a launch is attempted against a device that is gone.

onDeviceUpdated never refreshes anything. It only shows the empty hint when datas.size() equals 4, which is probably meant as "only the fixed entries are present". With service integration enabled, a second service is probably merged into an existing ConnectableDevice and reported as an update. The friendly name can change at that moment, but the row is never redrawn or re-sorted.

My fix routes every change through one rebuild. A new private method updateDeviceList clears datas, adds deviceList and then loaclDatas, hands the list to the adapter, notifies it, and sets the empty hint from deviceList.isEmpty(). This is the same rebuild the added callback does inline today, with the empty-view decision taken from the real model instead of always hiding it. The adapter and the view are null-checked, as refresh() and the existing callbacks already do.

Ordering moves into a helper, addSorted. It starts the insertion index at deviceList.size() and replaces it with the first index whose name compares greater, ignoring case, then inserts there. Equal names therefore go after existing ones, which matches the strict "< 0" in the current loop. A second helper, getSortName, returns the friendly name, then the model name, then the empty string. That keeps the fallback order the loop already uses and removes the null crash. A device with neither name sorts first rather than crashing the activity.

onDeviceAdded becomes two steps. First it looks for the duplicate with the same conditions as today: IP and friendly name equal, service integration off, service id equal. If it finds one, it removes it by index and stops looking, as the early return did. Then it always calls addSorted and updateDeviceList. I keep the duplicate search separate from the ordering search on purpose. In the combined loop, an early break at the insertion point could stop before reaching a duplicate further down. That can happen when two entries share a friendly name but differ in model name while the friendly name is null. Splitting the two searches also keeps the replaced device at its proper sorted position instead of the end.

onDeviceUpdated removes the device from deviceList and, if it was there, inserts it again through addSorted, so a renamed device moves to its new place. Then it rebuilds. ConnectableDevice probably does not override equals, so remove matches by identity. That is right here, because the update carries the object we already hold. If the object is not in the list, for example because it was replaced earlier, nothing is re-inserted. The rebuild still runs and keeps the hint correct, which covers what the datas.size() == 4 check was for.

onDeviceRemoved now removes from deviceList and rebuilds. When the last real device leaves, the empty hint appears, where today it never does from this path. Removing an object that was already replaced is a harmless no-op.

One more consequence concerns onDestroy. It sends the "no devices" discovery report only when datas.size() == 0. As the rebuild in onDeviceAdded shows, datas always carries the loaclDatas entries, and those are probably filled once at startup. So datas is never empty and the report never fires. The intent is plainly to report when discovery found nothing, so the condition becomes deviceList.isEmpty(). That is a behaviour change a reader of the analytics would notice: the event now fires on exit whenever no device was discovered. The report itself and its arguments stay as they are.

I considered keeping datas as the single model and sorting it in place. It mixes fixed app entries with discovered ones, so any sort or removal would have to skip the fixed entries. Treating deviceList as the source of truth and deriving datas keeps the fixed entries last, as today. The startRefresh check, which compares datas.size() with loaclDatas.size(), stays consistent with this, since that difference is exactly the size of deviceList.

A test should pin down several cases. Adds out of alphabetical order come out sorted. Letter case does not change the ordering. A device with null friendly and model names can be added without an exception and sorts first. Removing a device takes it off the adapter at once, and it does not return after a later add. An update that renames a device moves it to its sorted slot. Rediscovering a device under the non-integration conditions keeps one entry. And the exit report fires only when deviceList is empty.

@@ -122,46 +122,22 @@
 
                 @Override
                 public void run() {
-                    int j = -1;
                     for (int i = 0; i < deviceList.size(); i++) {
                         ConnectableDevice foundDevice = deviceList.get(i);
-                        String newServiceName = device.getFriendlyName();
-                        String curServiceName = foundDevice.getFriendlyName();
-                        if (newServiceName == null)
-                            newServiceName = device.getModelName();
-                        if (curServiceName == null)
-                            curServiceName = foundDevice.getModelName();
 
                         // The same device seen again replaces its older entry
                         if (TextUtils.equals(foundDevice.getIpAddress(), device.getIpAddress()) &&
                                 TextUtils.equals(foundDevice.getFriendlyName(), device.getFriendlyName())) {
                             if (!manager.isServiceIntegrationEnabled()
                                     && TextUtils.equals(foundDevice.getServiceId(), device.getServiceId())) {
-                                deviceList.remove(foundDevice);
-                                deviceList.add(device);
-                                return;
-                            }
-                        }
-
-                        if (newServiceName.compareToIgnoreCase(curServiceName) < 0) {
-                            j = i;
-                            break;
-                        }
-                    }
-
-                    if (j == -1) {
-                        deviceList.add(device);
-                    } else {
-                        deviceList.add(device);
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    datas.clear();
-                    datas.addAll(deviceList);
-                    datas.addAll(loaclDatas);
-                    mDevicesAdapter.setDatas(datas);
-                    mDevicesAdapter.notifyDataSetChanged();
+                                deviceList.remove(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    addSorted(device);
+                    updateDeviceList();
                 }
             });
         }
@@ -172,11 +148,11 @@
 
                 @Override
                 public void run() {
-                    if (datas.size() == 4) {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // An update can change the name, so the entry is sorted again
+                    if (deviceList.remove(device)) {
+                        addSorted(device);
+                    }
+                    updateDeviceList();
                 }
             });
         }
@@ -186,7 +162,8 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    datas.remove(device);
+                    deviceList.remove(device);
+                    updateDeviceList();
                 }
             });
         }
@@ -250,7 +227,7 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
         }
-        if (datas.size() == 0) {
+        if (deviceList.isEmpty()) {
             EventReporter.reportDiscovery(TAG, movieId, movieName, "");
         }
         if (myDevices != null) {
@@ -796,6 +773,41 @@
         }
     }
 
+    // Discovered devices first, then the fixed app entries
+    private void updateDeviceList() {
+        datas.clear();
+        datas.addAll(deviceList);
+        datas.addAll(loaclDatas);
+        if (mDevicesAdapter != null) {
+            mDevicesAdapter.setDatas(datas);
+            mDevicesAdapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Keeps discovered devices ordered by name, ignoring case
+    private void addSorted(ConnectableDevice device) {
+        String newServiceName = getSortName(device);
+        int j = deviceList.size();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (newServiceName.compareToIgnoreCase(getSortName(deviceList.get(i))) < 0) {
+                j = i;
+                break;
+            }
+        }
+        deviceList.add(j, device);
+    }
+
+    private String getSortName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        if (name == null) {
+            name = device.getModelName();
+        }
+        return name == null ? "" : name;
+    }
+
     private void refresh() {
         checkWiFi();
         if (mDevicesAdapter != null) {
